Pasting into this input box always trims the pasted text and removes every space inside it. That suits phone or card numbers, but it ruins names, addresses and sentences, because the words run together. Nothing on the widget lets a screen ask for anything else. A screen should be able to choose, per input box, whether pasted text loses all its spaces, only has its ends trimmed, or goes in with its whitespace untouched. Boxes that choose nothing must behave exactly as today. The choice should be readable back, and a value outside the three should be refused.

When the paste menu item fires, the code builds up the clipboard text, makes a new plain-text clip from it and sets that as the primary clip. The expression that builds the clip is fixed: `builder.toString().trim().replace(" ", "")`. There is no condition around it and no field that influences it, so each instance of the widget treats every paste as if it were a number that somebody copied with separators.

For digits this is right. With " 12 34 " on the clipboard, the result is "1234". With "12 Main Road " the same expression gives "12MainRoad", which is never what a person wants in an address box. A screen that needs both kinds of field can only get the second by giving up this widget, and it then loses the plain-text handling and the empty-clipboard message too.

I want three settings rather than an on/off flag. A boolean would leave open what "off" means: keep the ends trimmed, or touch nothing. Both are useful. A name or address box still benefits from losing a stray leading space, while a box for text where whitespace counts should not lose anything. So I use three int constants, `PASTE_SPACES_REMOVE`, `PASTE_SPACES_TRIM` and `PASTE_SPACES_KEEP`, with a setter and a getter. Ints match the way Android views usually expose such modes. A layout attribute would be handy as well, but it needs a resource declaration outside this class, and a setter covers the need without one.

The field starts as `PASTE_SPACES_REMOVE`, and that branch holds the same trim-and-replace expression as now. " 12 34 " therefore still becomes "1234" for any box that never calls the setter. Under `PASTE_SPACES_TRIM`, " 12 34 " becomes "12 34" and "12 Main Road " becomes "12 Main Road". Under `PASTE_SPACES_KEEP`, both strings come through with every character intact. The existing limit of the default also stays: only the ASCII space is removed from the inside, so a tab or newline in the middle survives, whereas `trim()` takes those off the ends.

I put the choice in a small private method that turns the collected text into the text to paste, and leave the rest of the paste path alone. The alternative for the keep setting is to skip the rewriting altogether and hand the original clip to the superclass. That would make one setting behave differently in ways unrelated to spaces, such as letting styled text through. Keeping a single path means every setting still pastes plain text. An empty clipboard also needs no special care, since an empty string stays empty in all three branches.

One consequence deserves care. The paste still overwrites the system clipboard, so what one box does affects the next. If a user pastes "12 Main Road" into a default box and then into a keep box without copying again, the second paste reads "12MainRoad", because the spaces are already gone. That follows from the existing design of rewriting the clip, and undoing it is a separate question. I mention it in the setter's documentation so nobody is surprised.

An unknown mode should fail at the setter with an `IllegalArgumentException`. If it were accepted, the fallback branch would quietly strip all spaces, and the mistake would only show up when someone pastes. The comment at the top of the file says the text is always stripped, and the Chinese comment above the builder says the same, so both have to describe the setting instead.

Tests should pin the default first: " 12 34 " gives "1234" with no setter call. Then the same input should give "12 34" when trimming and " 12 34 " when keeping. An inner newline in the default setting, an empty clipboard in each setting, the getter's initial value, and a refused value that leaves the previous mode in place complete the set.

@@ -1,6 +1,7 @@
 /*
- * On paste, the primary clip is replaced with one plain-text clip: all item texts joined, trimmed,
- * and stripped of spaces. The normal paste then reads that rewritten clip. This overwrites the
+ * On paste, the primary clip is replaced with one plain-text clip: all item texts joined, with
+ * spaces treated as the paste space mode says (by default the text is trimmed and stripped of
+ * spaces). The normal paste then reads that rewritten clip. This overwrites the
  * system clipboard itself, not just what gets pasted.
  */
 package com.garvoza.common.widget;
@@ -20,6 +21,14 @@
  */
 public class MyEditText extends AppCompatEditText {
 
+    /** Trim the pasted text and remove every space inside it. This is the default. */
+    public static final int PASTE_SPACES_REMOVE = 0;
+    /** Trim the pasted text, but keep the spaces inside it. */
+    public static final int PASTE_SPACES_TRIM = 1;
+    /** Paste the text with all its whitespace untouched. */
+    public static final int PASTE_SPACES_KEEP = 2;
+
+    private int pasteSpaceMode = PASTE_SPACES_REMOVE;
     private ClipboardManager clipboardManager;
     private Context mContext;
 
@@ -38,6 +47,34 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets how spaces in pasted text are treated: one of the PASTE_SPACES_ constants. A paste
+     * rewrites the clipboard, so spaces removed by one input box are gone for the next one too.
+     */
+    public void setPasteSpaceMode(int mode) {
+        if (mode != PASTE_SPACES_REMOVE && mode != PASTE_SPACES_TRIM && mode != PASTE_SPACES_KEEP) {
+            throw new IllegalArgumentException("Unknown paste space mode: " + mode);
+        }
+        this.pasteSpaceMode = mode;
+    }
+
+    public int getPasteSpaceMode() {
+        return pasteSpaceMode;
+    }
+
+    private String applyPasteSpaceMode(String text) {
+        switch (pasteSpaceMode) {
+            case PASTE_SPACES_KEEP:
+                return text;
+            case PASTE_SPACES_TRIM:
+                return text.trim();
+            default:
+                // Only the ASCII space is removed; tabs and newlines inside the text stay.
+                // Example: " 12 34 " becomes "1234".
+                return text.trim().replace(" ", "");
+        }
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         if (id == android.R.id.paste) {
@@ -46,7 +83,7 @@
                 clipboardManager = (android.content.ClipboardManager) getContext()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
             }
-            // 粘贴前去掉剪贴板内容中的空格
+            // 粘贴前按设置的模式处理剪贴板内容中的空格
             StringBuilder builder = new StringBuilder();
             // When the clipboard is empty, a toast is shown and the builder stays empty, so an
             // empty clip is still set and the paste inserts nothing.
@@ -64,9 +101,7 @@
                     }
                 }
             }
-            // Only the ASCII space is removed; tabs and newlines inside the text stay. Example: "
-            // 12 34 " becomes "1234".
-            ClipData clip = ClipData.newPlainText("copy", builder.toString().trim().replace(" ", ""));
+            ClipData clip = ClipData.newPlainText("copy", applyPasteSpaceMode(builder.toString()));
             clipboardManager.setPrimaryClip(clip);
         }
         // Every menu id, paste included, still goes to super. For paste, this reads the clip just
